Command routing for responses only works when the result type is written out at a Kotlin call site. Code that learns the type at runtime, generic helpers without a reified parameter and Java callers cannot use it. The whole routing table is also copied into every place that calls it.

Let a caller that holds a deserializer for its type get the same routing, including the null result for a response that is not JSON. Direct decoding should accept a deserializer too. Keep the routing in one place. Existing calls must compile unchanged and return what they return today.

getParsedData is a public inline function with a reified T, and its body holds both the JSON check and the complete when over command names. That has two consequences. A caller must know T at compile time, so a helper that is merely generic cannot call it, and neither can Java, because reified inline functions are not callable from there. And since the body is inlined, each call site receives its own copy of the routing. The only part that really needs the reified type is the last branch, parseData<T>(responseString), which looks up a serializer for T.

So the routing and the type lookup should come apart. I move the check and the when into an ordinary generic function, routeResponse, which takes a decode function for commands that have no dedicated parser. The existing getParsedData keeps its signature and becomes a thin inline wrapper that passes parseData<T> as that function. A second getParsedData takes a DeserializationStrategy<T> and passes a decode that uses it. A matching parseData with a deserializer does the direct decoding, so both ways of using the class exist in both forms.

The tempting shortcut is to have the reified version resolve its serializer first and hand it to the deserializer version. I reject that because it makes the lookup eager. Today the lookup happens only in the else branch, so a caller may request a T with no serializer at all, as long as its command has a dedicated parser. Resolving up front would throw for such a caller before the parser ever ran. Passing a function keeps the lookup where it is now: it happens only when the fallback is reached. The price is one small function object per call, which is negligible next to parsing JSON.

Take "verify_sign_in_otp" with a valid JSON body. Under the present lines GlobalVaultSendOtpParser builds the result; afterwards it still does, and the decode function is never invoked. Now take a command outside the table, say "some_new_command", with {"status":1}. A Kotlin caller naming its type gets the decoded value today and will get the same one. A caller holding only a KSerializer for that type has no way into the routing today; afterwards it passes the serializer as a third argument and gets the decoded object. If isJsonString rejects the response, both forms return null without calling decode.

Visibility needs care. A public inline function may not call a private or plainly internal one, so routeResponse is internal with @PublishedApi. That makes it part of the binary surface without offering it to Kotlin code in other modules. Inside it T is no longer reified. The existing comment says the dedicated parsers cast to T without a check, so they are probably ordinary generic functions and infer T there as well; compiling confirms that, and it is the one assumption I want checked before anything else.

The deserializer form has a trap worth documenting: for a command with a dedicated parser the deserializer is ignored, and T must still be the type that parser builds. I considered decoding with the supplied deserializer in every case, but the two forms would then disagree about the same command, and sharing the routing is the point. Decoding errors keep reaching the caller from both forms, since nothing catches them around decode. The header comment says both methods are inline with a reified T, which stops being true, so it has to describe both forms.

Callers such as CheckoutDetailsResponseHandler enter through PayUDataParser().apply, and the new overloads differ in argument count, so overload resolution for existing calls is unaffected. Tests should pin four things: both forms give equal results for an unlisted command, both return null for text that is not JSON, a dedicated command works in the reified form with a type that has no serializer, and a dedicated command never touches the supplied deserializer. A malformed field in an unlisted command should also throw from both.

@@ -2,12 +2,15 @@
  * Routes a response string to a parser chosen by its command name and returns the parsed value as
  * T. A response that PayuUtils does not accept as JSON returns null before any parser runs. Most
  * named commands map to their own parser, and the three sign-in OTP commands share one. Every
- * other command is decoded directly into T by parseData. Both methods are inline with a reified T,
- * so the serializer for T is resolved at the call site.
+ * other command is decoded directly into T by parseData. Both methods come in two forms: an inline
+ * one with a reified T, whose serializer is resolved at the call site, and one that takes the
+ * deserializer as an argument, for callers that do not know T at compile time. The routing itself
+ * is shared by both forms.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
 import com.payu.india.Payu.PayuUtils
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.serializer
 
 class PayUDataParser {
@@ -16,6 +19,28 @@
      * type that the matching parser builds.
      */
     inline fun <reified T> getParsedData(command: String, responseString: String): T? {
+        // The serializer is looked up inside the lambda, so T needs one only for the fallback
+        return routeResponse<T>(command, responseString) { parseData<T>(it) }
+    }
+
+    /**
+     * Same routing for callers that hold a deserializer instead of a reified type. The
+     * deserializer is used only for commands without a dedicated parser; for all others T must
+     * still be the type that the matching parser builds.
+     */
+    fun <T> getParsedData(
+        command: String,
+        responseString: String,
+        deserializer: DeserializationStrategy<T>
+    ): T? {
+        return routeResponse<T>(command, responseString) { parseData(it, deserializer) }
+    }
+
+    /**
+     * Picks the parser for the command, or calls decode when the command has no dedicated one.
+     */
+    @PublishedApi
+    internal fun <T> routeResponse(command: String, responseString: String, decode: (String) -> T): T? {
         if (!PayuUtils().isJsonString(responseString)) return null
 
         return when (command) {
@@ -45,7 +70,7 @@
             "resend_sign_in_otp",
             "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseString)
             // Commands without a dedicated parser are decoded straight into T
-            else -> parseData<T>(responseString)
+            else -> decode(responseString)
         }
     }
 
@@ -60,4 +85,12 @@
         return json.decodeFromString(serializer, responseData)
     }
 
+    /**
+     * Decodes with the given deserializer and the Json instance from getJson. Decoding errors
+     * reach the caller here as well.
+     */
+    fun <T> parseData(responseData: String, deserializer: DeserializationStrategy<T>): T {
+        return getJson().decodeFromString(deserializer, responseData)
+    }
+
 }
